A queue worker confuses two different timeouts. When handling a request fails with a TimeoutException, the worker behaves as though its own queue had been idle. It reports the "Timeout" sub run level, runs the idle-time processing, and the failure of the request disappears without a trace.

Idle processing should run only when waiting for the next request times out. A TimeoutException raised while processing a request should be treated like any other processing failure: printed and passed on to the caller. Idle handling, interrupted waits and all other exceptions should behave as they do today.

The cycle in _clientRunCore does two separate jobs inside one try block. It waits for a request through _dequeueRequest with a limit of m_queueTimeoutSec*1000L milliseconds, and then it hands that request to _processRequest. The TimeoutException handler attached to that block is clearly written for the first job: it sets the sub run level to "Timeout" and calls _processTimeout. Because the block also encloses the second job, the handler catches a TimeoutException from either one and cannot tell which it has.

That matters because _processRequest is declared with throws Exception, so an implementation may let a TimeoutException out perfectly legally. This class even offers a way for it to happen: _dequeueRequest(long) is protected, its comment says it is meant for derivative classes too, and it declares the same exception type. An implementation that tries to collect a few more requests while handling the first one, and does not catch the exception, ends up in the idle handler. Whether any current subclass does so still has to be checked, but the contract allows it.

The consequences are worse than a misleading status. The handler neither prints nor rethrows the exception, so if _processTimeout returns normally, _clientRunCore returns normally as well, and the caller has no sign that a request failed. Meanwhile _processTimeout runs although a request had just arrived. URLRemover and BatchUpdater override that hook, so it is real work in some workers and not always an empty method.

Take a worker with m_queueTimeoutSec at 5 and one request waiting. The dequeue is given 5000 milliseconds and returns the request, the level becomes "Processing", and _processRequest throws a TimeoutException. Today the level then changes to "Timeout", _processTimeout runs and the exception is gone. With the wait handled on its own, the level stays at "Processing", the stack trace is printed, the same exception object reaches the caller, and _processTimeout is not called.

Now take the same worker with nothing arriving. The dequeue throws after its 5000 millisecond limit, the level goes from "Waiting" to "Timeout", and _processTimeout is called once. That is the present result and it has to remain the result. The cure is therefore to narrow what the handler covers, not to alter what happens on a genuine idle period.

I put a small inner try around the dequeue alone and let it record the outcome in a local boolean, timedOut. Processing takes place only when that flag is false, still inside the outer try, so the existing Exception handler picks up a TimeoutException from _processRequest like everything else. Inspecting the exception after the fact, by its message or its stack, would be fragile. Wrapping processing failures in a different type would change what the caller receives for exceptions that already propagate correctly. Asking every subclass to catch its own timeouts would leave the trap in place for the next one.

The position of the idle work needs some care. At present _processTimeout is called from a catch clause, so an exception it throws is not seen by the neighbouring Exception handler: it goes straight to the caller without being printed here. If I called it inside the outer try, those failures would start to produce a stack trace. That might be defensible, but it is a separate decision, so I run it after the outer try, guarded by timedOut, and its failures travel exactly as they do now.

The other paths keep their shape. An exception other than TimeoutException from the dequeue, for instance a runtime exception, passes the inner handler and is still printed and rethrown by the outer one. A null request still means an interrupted wait and still returns before the level becomes "Processing". The null check has to sit under the not-timed-out condition, because request is also null after a timeout, and returning at that point would skip the idle work altogether.

The one difference a subclass or the caller can notice is the intended one: a TimeoutException from _processRequest now leaves _clientRunCore. The loop that calls it probably copes, since it can already receive any other exception from the same place, but I would confirm that. A subclass that quietly relied on the old route to reach _processTimeout would need to catch the exception itself. For that reason I want the rule stated in the class description, beside _dequeueRequest(long) and on _processRequest, where an implementor will meet it.

A test should use a small subclass that counts calls to _processTimeout. With a queued request whose processing throws a TimeoutException, it should see that same instance come out and a count of zero. With an empty queue and a short timeout, it should see a normal return and a count of one. A third case should have _processRequest throw some other exception and expect it unchanged, and a fourth should have _processTimeout itself throw and expect that exception to reach the caller.

@@ -9,6 +9,11 @@
  * Helper for WCQRunnable classes.  Fulfills the
  * Q processing loop, calling a common abstract to
  * process an individual request.
+ *
+ * Only a wait on the queue that runs out leads to
+ * _processTimeout.  Whatever _processRequest throws,
+ * a TimeoutException included, is a failure of that
+ * request and goes on to the caller.
  */
 
 public abstract class WCQRunnableImpl extends WCRunnableImpl
@@ -33,6 +38,10 @@
   // Fetches a request out of the queue.
   // This is applicable to derivative
   // classes that have other queues.
+  // Throws TimeoutException if no request
+  // arrives within timeoutMS.  A caller inside
+  // _processRequest must catch it there if an
+  // empty queue is no failure.
   protected WCRequest _dequeueRequest(long timeoutMS)
     throws TimeoutException
   {
@@ -92,30 +101,45 @@
   public void _clientRunCore()
     throws Exception
   {
+    // Set only when the wait on m_queue runs out, never by
+    // a TimeoutException that comes out of _processRequest.
+    boolean timedOut = false;
     try
     {
         _setSubRunLevel("Waiting");
-        // Wait for input on the queue...
-        // If nothing shows up in m_queueTimeoutSec seconds, then
-        // process a timeout operation...
-        WCRequest request = _dequeueRequest(m_queueTimeoutSec*1000L);
-        // A null request means the wait was interrupted; returning lets the caller's loop run
-        // again.
-        if (request == null) return;    // interrupted; spin
-        _setSubRunLevel("Processing");
-        _processRequest(request); // just process it
-    }
-    catch (TimeoutException te)
-    {
-      // Process Timeout...
-      _setSubRunLevel("Timeout");
-      _processTimeout();
+        WCRequest request = null;
+        try
+        {
+            // Wait for input on the queue...
+            // If nothing shows up in m_queueTimeoutSec seconds, then
+            // process a timeout operation...
+            request = _dequeueRequest(m_queueTimeoutSec*1000L);
+        }
+        catch (TimeoutException te)
+        {
+            // The timeout operation itself runs below.
+            timedOut = true;
+        }
+        if (!timedOut)
+        {
+            // A null request means the wait was interrupted; returning lets the caller's loop run
+            // again.
+            if (request == null) return;    // interrupted; spin
+            _setSubRunLevel("Processing");
+            _processRequest(request); // just process it
+        }
     }
     catch (Exception e)
     {
         e.printStackTrace();
         // Printed here and still rethrown, so the caller sees the failure.
         throw e;
+    }
+    if (timedOut)
+    {
+      // Process Timeout...
+      _setSubRunLevel("Timeout");
+      _processTimeout();
     }    
   }
 
@@ -124,6 +148,12 @@
   // Descendents must provide those...
   //////////////////////////////////////////////////
 
+  /**
+   * Handles one request taken from m_queue.  Any exception
+   * thrown here, a TimeoutException included, counts as a
+   * failure of the request: _clientRunCore prints and
+   * rethrows it, and does not call _processTimeout for it.
+   */
   protected abstract void _processRequest(WCRequest request)
     throws Exception;
 
